When the LS banner adapter fails, nothing explains why. The failure branches build message strings and then throw them away, the cleanup error in onInvalidate is dropped the same way, and both receive-failure callbacks report a bare UNSPECIFIED code that cannot be told apart. A "slotId" entry that is present but blank (or a null server extras map) is not caught. The adapter either loads with an empty slot tag or crashes. Every failure should leave a readable log line that says the cause, the slot and the error code. A missing or blank slot id should be reported as a configuration error.

Right now the adapter has four failure exits, and none of them says anything. A null context calls onBannerFailed with INTERNAL_ERROR and returns. A missing "slotId" key calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR. It then builds a StringBuilder holding "LS banner ad failed to load." and the error code, and never uses the result. The other two failures come from the LsmBannerView listener. onFailedToLoadSlotView and onFailedToReceiveAd both forward MoPubErrorCode.UNSPECIFIED and nothing else. So the code MoPub receives is the same whether the slot structure could not be fetched or no ad came back. In onInvalidate, the catch block builds a "Failed to clean custom banner" message from the exception and also drops it. Whoever integrates this adapter only ever gets an error code, and often a code that is ambiguous.

The slot id check is also weaker than it looks. The test is serverExtras.containsKey("slotId"), so an entry whose value is an empty string or null passes. The view is then created with that value as its slot tag, and loadAd() runs against a slot that cannot exist. The real cause (a bad server-side configuration) is hidden behind a later network failure that comes back as UNSPECIFIED. A null serverExtras map fails even earlier, with a NullPointerException from containsKey, and MoPub never gets a callback at all.

I want each failure to pass through one place. That place writes a line through SdkLogger.LOGGER.info, which the file already uses in onInvalidate, and then calls listener.onBannerFailed with the same code. A small private method, failBanner(errorCode, reason), does both. It puts the "LS banner ad failed to load" prefix, the reason, the slot and the error code together in one sentence, so every exit reads the same way. The alternative is to repeat a StringBuilder chain at each of the four call sites, as the existing dead code tends to do. That would duplicate the wording and make it easy for the sites to drift apart. One method also makes sure the log line and the callback always use the same code.

The slot belongs in the message because the comment above the view construction is explicit: the view is built once per adapter, and later loads keep the first slot tag. The slot id read on the current load is therefore not always the slot the view is really asking for. To report the truth, I record the tag in a new field, bannerSlotTag, at the point where setSlotTag is called. The failure message uses that field. Before any view exists, such as a null context on the first load or a first load without a slot id, the field is null and the message says "not set" rather than printing "null".

For the slot id itself, I read the value once. It is null when serverExtras is null or has no entry. A load goes ahead only when the value is non-null and non-blank after trimming. Otherwise the else branch reports ADAPTER_CONFIGURATION_ERROR and gives one of two reasons. The value can be missing entirely, or present but blank. Separating the two matters because they point to different fixes on the server side. I also move slotId out of the if so the else branch can see it. The variable only holds a string, so this does not change how the view is built.

The two listener callbacks keep forwarding UNSPECIFIED, because MoPub's code is what the mediation layer acts on. Changing it there would change behaviour beyond what is needed. What changes is the reason passed along. One says the slot structure could not be fetched from the server, the other says no ad was received for the slot. Inside the anonymous BannerAdListener I call LSMopubBannerAdapter.this.failBanner explicitly, the same way the file already reaches LSMopubBannerAdapter.this.listener. That keeps the call clearly tied to the outer adapter. I update the comment in onFailedToReceiveAd so it says the log tells this case apart from the slot structure case.

In onInvalidate the catch keeps swallowing the exception. The comment above the try says that is deliberate, so that Views.removeFromParent still runs. Now the built string actually goes to SdkLogger.LOGGER.info. I also fix the "CustomeEventBanner" misspelling and the stray comma and double space in that text, since the message is only being surfaced to be read. Nothing else depends on that string; it was never used before.

Take a fresh adapter whose serverExtras are {"slotId": ""}. Today containsKey returns true and a view is created with slot tag "". loadAd() runs, and any failure comes back later as UNSPECIFIED with no log. With the new lines the blank value fails the check, no view is created and loadAd() is not called. MoPub gets ADAPTER_CONFIGURATION_ERROR straight away. The log reads "LS banner ad failed to load: server extras "slotId" value is blank (slot not set, " followed by the string form of ADAPTER_CONFIGURATION_ERROR and a closing parenthesis.

Now take an adapter whose first load used slot "A" and whose second load's extras name slot "B", after which the server returns no ad. Today MoPub sees UNSPECIFIED and nothing is logged. With the new lines MoPub still sees UNSPECIFIED. The log now says no ad was received for the slot and names slot A. That matches the tag the reused view is really requesting, not the B that was just passed in.

Two behaviours change in ways a caller could notice. A present-but-blank or null "slotId" value now gives ADAPTER_CONFIGURATION_ERROR instead of an attempted load. A null serverExtras map now gives the same error instead of an exception. Everything else keeps the codes it produced before: INTERNAL_ERROR for a null context, ADAPTER_CONFIGURATION_ERROR for a missing key, and UNSPECIFIED from both listener failures. The log line is written just before the MoPub callback, so anything logged during the callback comes after the cause.

A test should cover each exit. A null context should report INTERNAL_ERROR once. Extras without the key, extras with "" or "   ", and a null map should each report ADAPTER_CONFIGURATION_ERROR and never construct a view. A valid id should still reach loadAd(). The two failure callbacks should each produce UNSPECIFIED exactly once. A second load with a different id should report the first slot tag. An exception thrown during cleanup in onInvalidate should still leave the view removed from its parent.

@@ -19,6 +19,8 @@
 public class LSMopubBannerAdapter extends CustomEventBanner {
     CustomEventBannerListener listener;
     LsmBannerView bannerView;
+    // Slot tag the banner view was created with; reported in failure messages.
+    private String bannerSlotTag;
     @Override
     protected void loadBanner(Context context, final CustomEventBannerListener listener,
                               Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -27,18 +29,19 @@
 
         // verify context
         if (context == null) {
-            this.listener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+            failBanner(MoPubErrorCode.INTERNAL_ERROR, "context is null");
             return;
         }
 
-        // load slot id from server data
-        if (serverExtras.containsKey("slotId")) {
-            String slotId = serverExtras.get("slotId");
+        // load slot id from server data; a missing or blank value is a configuration error
+        String slotId = serverExtras != null ? serverExtras.get("slotId") : null;
+        if (slotId != null && slotId.trim().length() > 0) {
             // The view is built once per adapter, so a later load reuses it and keeps the slot tag
             // set the first time.
             if (bannerView == null) {
                 bannerView = new LsmBannerView(context);
                 bannerView.setSlotTag(slotId);
+                bannerSlotTag = slotId;
             }
             if (bannerView != null) {
                 // Each load installs a new listener in place of the previous one.
@@ -51,7 +54,8 @@
              */
             @Override
             public void onFailedToLoadSlotView(LsmBannerView slotView) {
-                LSMopubBannerAdapter.this.listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+                LSMopubBannerAdapter.this.failBanner(MoPubErrorCode.UNSPECIFIED,
+                        "slot structure could not be fetched from the server");
             }
 
             /**
@@ -73,8 +77,10 @@
              */
             @Override
             public void onFailedToReceiveAd(LsmAd<?> ad, View adView) {
-               // Every receive failure is reported as UNSPECIFIED.
-               LSMopubBannerAdapter.this.listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+               // Every receive failure is reported to MoPub as UNSPECIFIED; the log tells it apart
+               // from a slot structure failure.
+               LSMopubBannerAdapter.this.failBanner(MoPubErrorCode.UNSPECIFIED,
+                       "no ad was received for the slot");
             }
 
             /**
@@ -212,12 +218,11 @@
             // Runs on every load that has a slot id, including loads that reuse an existing view.
             bannerView.loadAd();
         } else {
-            // Without a slot id nothing is created or loaded, and the failure is reported right
-            // away.
-            this.listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            new StringBuilder()
-            .append("LS banner ad failed to load.")
-            .append(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            // Without a usable slot id nothing is created or loaded, and the failure is reported
+            // right away with the reason it was rejected.
+            failBanner(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR,
+                    slotId == null ? "server extras have no \"slotId\" value"
+                            : "server extras \"slotId\" value is blank");
         }
     }
 
@@ -241,10 +246,28 @@
                 }
             }
         } catch (Exception exc) {
-            new StringBuilder()
-                    .append("LS CustomeEventBanner: Failed to clean custom banner with error,  ")
-                    .append(exc.toString());
+            SdkLogger.LOGGER.info(new StringBuilder()
+                    .append("LS CustomEventBanner: Failed to clean custom banner with error: ")
+                    .append(exc.toString())
+                    .toString());
         }
         Views.removeFromParent(bannerView);
     }
+
+    /*
+     * Logs why a load failed, naming the slot tag the banner view was created with, and then
+     * reports the same error code to MoPub.
+     */
+    private void failBanner(MoPubErrorCode errorCode, String reason) {
+        SdkLogger.LOGGER.info(new StringBuilder()
+                .append("LS banner ad failed to load: ")
+                .append(reason)
+                .append(" (slot ")
+                .append(bannerSlotTag != null ? bannerSlotTag : "not set")
+                .append(", ")
+                .append(errorCode)
+                .append(")")
+                .toString());
+        listener.onBannerFailed(errorCode);
+    }
 }
